Alarm records from real-time position reports carry only the fix validity and the time. Whoever handles an alarm then has to look up the matching data record to find out where the vehicle was. When the fix is valid, the alarm record should also carry the position, speed, direction and altitude.

unPack0 fills two maps from the same report. gpsParamMap gets the decoded GPS block. alarmParamMap gets only "gpsVaild" and "gpsTime" from that block, plus the module failure flags derived from statusInt. In the valid-fix branch, latitude, longitude, speed, direction and altitude are read and scaled, but they are written to gpsParamMap alone. The two maps end up under separate keys, "dataContent" and "alarmContent". A consumer holding only the alarm record therefore has no idea where the alarm happened.

The fix is to copy the already decoded values into the alarm map in the valid branch, right after altitude is read. I copy them by reading back from gpsParamMap rather than calling the stream again, because every is.read* call consumes bytes. A second read would shift every later field, from ct_speed through temp_oil. Reading back also means both maps hold the same scaled values with no duplicated scaling factors. The new keys follow the alarm map's camelCase style, as in "gpsTime", and are "gpsLatitude", "gpsLongitude", "gpsSpeed", "gpsDirection" and "gpsAltitude". I do not reuse the misspelling in "gpsVaild". That existing key stays untouched because consumers probably rely on it. The class header comment says the second map holds alarm flags, so it needs rewording.

For the invalid-fix branch, where the length byte equals 0x08, nothing is read beyond the time. The alarm map keeps just validity and time there, and the comment in that branch remains accurate. Consumers must treat missing position keys as "no fix". No wire reads move, so the byte order and the reply encoded in packet0 are unaffected.

Example: take a valid fix whose raw speed int is 60000 and raw direction short is 1800. Today the alarm map holds gpsVaild=true and gpsTime plus the module flags. Afterwards it also holds gpsSpeed=60.0 and gpsDirection=180.0, and the same latitude, longitude and altitude values as dataContent. A report with a length byte of 8 yields the same alarm map as today. A test should assert both cases. It should also check that the fields after the GPS block, for example gps_mileage, still decode identically.

@@ -1,7 +1,8 @@
 /*
  * Decodes a real-time position report (type "33") into two maps and encodes a reply made of a
  * status byte and a time. The first map holds GPS, odometer, switch, analog, module and fuel
- * readings; the second holds alarm flags. unPack0 reads every field in a fixed wire order from the
+ * readings; the second holds alarm flags together with the fix validity and time and, for a valid
+ * fix, the position, speed, direction and altitude. unPack0 reads every field in a fixed wire order from the
  * ProtocolInputStream, so each read consumes the bytes the next one depends on, and the size of
  * the GPS block depends on its length byte. Both maps are stored through super.put, each wrapped
  * in a list.
@@ -87,6 +88,15 @@
             gpsParamMap.put("gps_direction", is.readShort() * 0.1D);
             // 海拔
             gpsParamMap.put("gps_altitude", is.readInt() * 0.1D);
+
+            // 报警位置：报警数据携带定位点，便于报警处理时直接定位
+            // The alarm map copies the decoded values instead of reading the stream again, so
+            // both maps hold the same scaled numbers and the wire order is untouched.
+            alarmParamMap.put("gpsLatitude", gpsParamMap.get("gps_latitude"));
+            alarmParamMap.put("gpsLongitude", gpsParamMap.get("gps_longitude"));
+            alarmParamMap.put("gpsSpeed", gpsParamMap.get("gps_speed"));
+            alarmParamMap.put("gpsDirection", gpsParamMap.get("gps_direction"));
+            alarmParamMap.put("gpsAltitude", gpsParamMap.get("gps_altitude"));
         }
         //计程速度、计程里程
         gpsParamMap.put("ct_speed",is.readShort());
